Every setter in the preferences store saves its one value with its own apply. Code that changes several related values at once, such as the login owner, login type and auto-login flag together, or dropping the saved user and turning off auto-login, does it through separate saves. Between them, another reader or an interrupted process can find a half-updated state. I want a way to put any mix of the supported values, serialized objects and removals into one group that is saved with a single apply, in the same stored format, while the existing single-value calls keep working unchanged.

Right now the store offers one static setter per type: boolean, int, long, string and Serializable. Each setter opens a fresh editor from getPreferences, puts one value and calls apply straight away. The object setter first checks for null, which it saves as a remove, and otherwise encodes the value into the editor. Each call is a complete save of exactly one key, and nothing in the class lets two keys be saved together.

Callers have to change several keys together. The login code sets the long SHARE_PRE_CURR_LOGIN_USER, the int SHARE_KEY_AUTO_LOGIN_TYPE and the boolean SHARE_KEY_AUTO_LOGIN as three separate calls. The logout path calls setSharedSerializable with null for SHARE_KEY_USER_INFO_BASE, then sets SHARE_KEY_AUTO_LOGIN to false. That is two saves. On the calling thread the sequence looks atomic, but each apply publishes its change to the shared in-memory map on its own. It also queues its own disk write. A reader on another thread can therefore see the new user id paired with the old auto-login flag. If the process dies between the queued writes, the file could probably end up holding only part of the group.

The platform already has the right tool: one SharedPreferences.Editor collects any number of puts and removes and publishes them all with a single apply. The class hides that editor behind one-shot calls, and Editor cannot store Serializable values. So handing callers getPreferences().edit() directly does not cover the object case. They would have to copy the Java-serialization-plus-Base64 encoding themselves, with the NO_WRAP flag and the close-before-toByteArray rule. I don't want that encoding duplicated outside this class.

I'll add a small nested builder, reached through a static batch() method. It wraps one Editor and exposes putBoolean, putInt, putLong, putString, putSerializable and remove. Each returns the builder so calls can be chained. It ends with apply, which calls the editor's apply once. The logout case then becomes batch(), putSerializable with null for the user info key, putBoolean false for auto-login, then apply, and both changes become visible at the same moment.

I considered adding varargs setters, or a method that takes a map of keys to values. A map loses the type of each value, so something would have to guess whether an Integer should be stored as an int or a long, and the store reads them back with typed getters. A builder with one method per supported type keeps the typing exactly as the existing setters do.

To share the encoding, I'll pull the body of setSharedSerializable that builds the Base64 text into a private static helper that returns the string. setSharedSerializable keeps its null check and its remove, then calls the helper and puts the result. The builder's putSerializable does the same against its own editor. The comments about close flushing the stream and about NO_WRAP move into the helper with the code they explain, so they stay true. The stored text is byte for byte what it is today, which matters because getSharedSerializable and any data already on devices depend on that form.

Null for the builder's putSerializable removes the key, matching setSharedSerializable's documented rule. The group's remove method covers keys of any type, which the single-value API only offers indirectly, through the null cases of the string and serializable setters. A failing encode in the builder throws IOException from putSerializable before anything is applied. The caller can simply drop the builder, because an Editor that never gets apply changes nothing. That is an improvement over chained single calls, where the saves made before a failing object would already be in effect.

The builder is created from getPreferences().edit(), so it shares the current rule that init must have run. Before init, batch() fails the same way every other method does. I won't add a separate guard for that. I'll keep apply as the only way to finish a group, because the whole class uses apply and never commit. The existing comment on setSharedBoolean, that apply updates memory at once so a read right after sees the new value, holds for the group as well.

If a group touches the same key twice, for example a remove followed by a put, the platform editor keeps its pending changes keyed by name. So the later call probably wins, just as the same two single calls in sequence would leave the put in place. I'll describe the group as taking effect together and won't promise anything more specific about order.

With the present code, the logout example runs two applies: first SHARE_KEY_USER_INFO_BASE disappears, then SHARE_KEY_AUTO_LOGIN turns false, with a window between them where the flag is still true and no user is stored. With the group, one apply makes getSharedSerializable on that key return null and getSharedBoolean on SHARE_KEY_AUTO_LOGIN return false from the same instant. For a stored object, say a VerifyInfo under SHARE_KEY_VERITIFY_INFO, the single setter and the group both store the same NO_WRAP Base64 string, so getSharedSerializable reads either one identically.

No caller has to change. Every existing static method keeps its name, signature, exceptions and behaviour: setSharedSerializable still removes on null and still stores nothing when encoding fails. Callers such as the login and logout code can move to the group later, and that belongs in their own files. I'll also update the file comment and the class Javadoc to mention that writes can be grouped.

A test should write a Serializable through the group and read it back with getSharedSerializable. It should check that a null through the group removes a key that was set before. It should check that a mix of boolean, int, long and string values all appear after a single apply and that none appear if apply is never called. It should also compare the stored string for one object written by the single setter and by the group, to confirm they are the same.

@@ -2,7 +2,8 @@
  * Keeps all the app's settings in one private SharedPreferences file, through static typed getters
  * and setters. init must run once before any other call, because every method reads the stored
  * context. Serializable objects are written with Java serialization, encoded as single-line Base64
- * and stored as strings, then decoded and deserialized on read.
+ * and stored as strings, then decoded and deserialized on read. Several writes can also be grouped
+ * and saved with one apply, so related values become visible together.
  */
 package com.caldario.libs.utils;
 
@@ -19,6 +20,7 @@
 
 /**
  * The app's one preferences store. Objects are kept as Base64 of their Java serialization.
+ * batch() groups related writes so they take effect together.
  */
 public final class CWSys {
     public static final String PREFS_NAME = "caldario_prefs";
@@ -38,6 +40,14 @@
 
     public static SharedPreferences getPreferences() {
         return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Starts a group of writes that take effect together when apply is called on it. Nothing is
+     * saved if apply is never called.
+     */
+    public static Batch batch() {
+        return new Batch(getPreferences().edit());
     }
 
     public static boolean getSharedBoolean(String key, boolean def) {
@@ -87,6 +97,13 @@
             getPreferences().edit().remove(key).apply();
             return;
         }
+        getPreferences().edit().putString(key, encodeSerializable(value)).apply();
+    }
+
+    /**
+     * The stored form of an object: its Java serialization as one line of Base64.
+     */
+    private static String encodeSerializable(Serializable value) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         ObjectOutputStream out = new ObjectOutputStream(bytes);
         out.writeObject(value);
@@ -94,7 +111,7 @@
         // could leave the data incomplete.
         out.close();
         // NO_WRAP writes one line without line breaks, and the decoder below uses the same flag.
-        getPreferences().edit().putString(key, Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP)).apply();
+        return Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP);
     }
 
     /**
@@ -114,4 +131,58 @@
             in.close();
         }
     }
+
+    /**
+     * Collects several writes on one editor and saves them with a single apply, so readers never
+     * see only part of a group of related values. Objects are stored in the same form as
+     * setSharedSerializable uses.
+     */
+    public static final class Batch {
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch putInt(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch putLong(String key, long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        public Batch putString(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        /**
+         * Null removes the entry, as in setSharedSerializable.
+         */
+        public Batch putSerializable(String key, Serializable value) throws IOException {
+            if (value == null) {
+                editor.remove(key);
+            } else {
+                editor.putString(key, encodeSerializable(value));
+            }
+            return this;
+        }
+
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        public void apply() {
+            editor.apply();
+        }
+    }
 }
